When a tasks sync cannot do its work, the platform is told that everything went fine. A lost connection to the sync service, a service that never becomes ready, or a task change check that gets no cursor leaves at most a log line, so the sync counts as successful and nothing prompts another attempt.

Report these cases as failures: an unreachable service, for push-only and full syncs alike, as something worth retrying, and an unreadable tasks store as a storage error. Missing permissions, a missing account and finished syncs should be reported as they are today.

The platform learns about a sync only through the SyncResult passed to onPerformSync. If no error is set there when the method returns, the sync counts as a success: no backoff, no new attempt on its account. So I look at each way this method can end without having done its work, and ask what the result object says at that point.

Several endings say nothing. When waitForService returns false, the method returns immediately. When the change query yields a null cursor, it logs and returns. When pushModify throws a RemoteException, the exception is logged, and the comment there even states that syncResult is left unchanged. The RemoteException around the full sync is treated the same way. In each case the user's changes or the mailbox flag are still outstanding, yet the platform has been told the opposite.

There is a fifth, quieter case. The push-only branch tests service against null and simply skips the call when it is null, without a log line. The full sync has no such test: it calls sync directly on the mEasService field, which would throw a NullPointerException if the connection had gone by then. Both are the same situation, a connection lost after the wait succeeded, and they deserve the same answer. One check ahead of both branches covers them, and the full sync can then use the local service variable that was checked rather than reading the field a second time.

The failures fall into two groups. An unreachable service is transient, because the process on the other side can come back, so it should be a soft error. In SyncResult that is numIoExceptions in the stats, which makes the platform back off and try again. A null cursor is a problem with the storage layer, and databaseError exists for precisely that. It counts as a hard error, which is the honest description; how the platform then schedules the next attempt is its own decision.

I could set these fields directly at each failure point, but the order at the end of the method gets in the way. After the branches, clearStatsExceptionsInSyncResult is called on the result. Judging by its name and the comment above it, it probably resets the exception counters in the stats, and numIoExceptions is one of those. An increment made inside a catch block would then be wiped a few lines later, and the fix would look right while changing nothing.

So the branches only remember how they ended, in a small private enum called Outcome with the values DONE, RETRY and DATABASE_ERROR. The value is written into the result after the clearing call. The two early exits never reach that call, so they can record their outcome on the spot before returning. A single method, recordOutcome, does the translation for all of them, which keeps the choice of platform fields in one place.

Dropping the clearing call would be the other obvious route, but I don't want it. writeResultToSyncResult puts the service's own result code into syncResult, and somebody decided that the stats from a sync that did run should not reach the platform. Changing that would alter the reporting of every ordinary sync, which is a separate question. With DONE, recordOutcome writes nothing, so a sync that returned a code ends with the same result object as now.

Not every early return should become a failure. If the permissions are missing, the method starts the permission check activity and returns. Reporting a retryable error there would have the platform run the sync again, and each run would start that activity again while the user has still granted nothing. A missing account is similar: another attempt has nothing to work with. Both keep returning with the result untouched, and I want a comment at each saying that this is deliberate, since the neighbouring exits now behave differently.

Take a push-only sync where pushModify throws a RemoteException because the remote process has died. Today the catch block logs it, the stats are cleared, and the result leaves with numIoExceptions at 0, so it reads as a success. With the new lines the catch block also sets the outcome to RETRY, the clearing call runs as before, and recordOutcome then raises numIoExceptions from 0 to 1. The platform sees a soft error and can run the same push again.

Take next an upload sync whose query returns null. Now the method logs the null cursor and returns with databaseError still false. Afterwards the same log line appears, databaseError is true, and the method returns at the same point. The cursor that exists but has no rows is untouched: no task changes means the upload really is finished, and that is not an error.

The upload check sits ahead of the null check on the service, and I leave that order alone. If there are no dirty tasks, it makes no difference whether the service is reachable, and reporting a failure would only cause a pointless retry. The service matters only once there is something to send or a mailbox to flag.

A full sync that throws partway deserves a thought as well. The exception means no result code came back, so nothing from this run has been written by writeResultToSyncResult, and marking it RETRY contradicts nothing. The service may have done part of the work before the connection broke; a repeated sync should simply pick up from there, though that rests on the service and not on this method. The auto-ping step is skipped by the exception, as it is now.

Several syncs may run at once for different accounts, because the adapter is created with parallel syncs allowed. The outcome is therefore a local variable and is never stored on the adapter. recordOutcome touches only the SyncResult it is given, so one account's failure cannot leak into another account's report.

Tests should pin down the result object for each ending. With a service that throws from pushModify or sync, or a null service, numIoExceptions should be 1 after the method returns, which also proves that the recording happens after the clearing. A wait that fails should give the same count, and a null cursor should set databaseError. Missing permissions, a missing account, an upload without changes and a push that succeeds should all leave the result without an error.

@@ -23,6 +23,9 @@
 
 /** Simple service to receive callbacks from the SyncManager and to provide
  * a SyncAdapterImpl instance.  Most of the work is deferred to the adapter.
+ * <p>
+ * A sync that could not reach the sync service, or could not read the tasks, is reported to the
+ * platform as failed. Otherwise the platform would take it for a finished one and not try again.
  */
 public class TaskSyncAdapterService extends AbstractSyncAdapterService {
 
@@ -31,6 +34,18 @@
 
     /** Static object used to synchronized access to {@link #sSyncAdapter}. */
     private static final Object sSyncAdapterLock = new Object();
+
+    /** How one tasks sync ended, as far as the platform has to be told about it. */
+    private enum Outcome {
+        /** The work was handed to the sync service, which reports its own result. */
+        DONE,
+
+        /** The sync service could not be reached. Trying again later can succeed. */
+        RETRY,
+
+        /** The tasks could not be read, so it is unknown whether there are changes to upload. */
+        DATABASE_ERROR
+    }
 
     /**
      * Checks permissions before binding.
@@ -66,6 +81,30 @@
             // Parallel syncs are allowed, so onPerformSync may run at the same time for different
             // accounts.
             super(context, true /* autoInitialize */, true /* allowParallelSyncs */);
+        }
+
+        /**
+         * Tells the platform how a sync ended. Only failures are written, so the result of a sync
+         * that did run stays as it is.
+         *
+         * @param outcome how the sync ended
+         * @param syncResult the result object that the platform passed to this sync
+         */
+        private void recordOutcome(Outcome outcome, SyncResult syncResult) {
+            switch (outcome) {
+                case RETRY:
+                    // An I/O failure is a soft error: the platform backs off and then runs the
+                    // sync again.
+                    syncResult.stats.numIoExceptions++;
+                    break;
+                case DATABASE_ERROR:
+                    // A storage failure is a hard error. The platform decides what follows.
+                    syncResult.databaseError = true;
+                    break;
+                case DONE:
+                default:
+                    break;
+            }
         }
 
         @Override
@@ -80,7 +119,8 @@
                     ExchangePermissionUtils.CALENDAR_PERMISSION_LIST,
                     getApplicationContext())) {
                 // Returning here leaves syncResult untouched, so the sync is not reported as
-                // failed.
+                // failed. This is on purpose: a retry cannot help before the user grants the
+                // permissions, and each one would start the check activity again.
                 ExchangePermissionUtils.startPermisssionCheckActivity(
                     getApplicationContext(), 303, null);
                 return;
@@ -91,6 +131,7 @@
             // compared when the sync runs.
             if (!waitForService()) {
                 // Service initialization and load of existing Accounts failed; abort.
+                recordOutcome(Outcome.RETRY, syncResult);
                 return;
             }
             final IEmailService service = mEasService;
@@ -98,6 +139,8 @@
                     com.android.emailcommon.provider.Account.getExchangeAccount(TaskSyncAdapterService.this,
                     account);
             if (easAccount == null) {
+                // Without an account a retry has nothing to work with, so this is not reported as
+                // a failure.
                 LogUtils.w("Exchange->TaskSyncAdapterService->eascontact->", "onPerformSync() - Could not find an Account, " +
                         "skipping tasks sync.");
                 return;
@@ -114,6 +157,8 @@
                         null);
                 if (changes == null) {
                     LogUtils.e("Exchange->TaskSyncAdapterService->eascontact->", "Null changes cursor in TaskSyncAdapterService");
+                    // There may be changes waiting, so this must not pass for a finished upload.
+                    recordOutcome(Outcome.DATABASE_ERROR, syncResult);
                     return;
                 }
                 try {
@@ -128,24 +173,31 @@
             }
 
             // A push-only sync never calls sync(). It only flags the account's mailbox as
-            // modified, and nothing happens if the service is null.
+            // modified.
             final boolean pushOnly = Mailbox.isPushOnlyExtras(extras);
 
-            if (pushOnly) {
+            // The branches below only note how they ended. It is written into syncResult at the
+            // end, after the stats have been cleared.
+            Outcome outcome = Outcome.DONE;
+
+            if (service == null) {
+                // The connection was lost after the wait above. Neither kind of sync can run now,
+                // but a later attempt can.
+                outcome = Outcome.RETRY;
+            } else if (pushOnly) {
                 LogUtils.i("Exchange->TaskSyncAdapterService->eascontact->", "onPerformSync tasks: mailbox push only");
                 // The only event we care about that will cause this sync to occur is MAILBOX is
                 // "push only", and PING is in dataconnection. So we only push the modify flag
                 // to that mailbox.
-                if (service != null) {
-                    try {
-                        // A failure is only logged, and syncResult is left unchanged.
-                        service.pushModify(easAccount.mId);
-                    } catch (RemoteException re) {
-                        LogUtils.e("Exchange->TaskSyncAdapterService->eascontact->",
-                            re,
-                            "While trying to pushModify within onPerformSync",
-                            re);
-                    }
+                try {
+                    service.pushModify(easAccount.mId);
+                } catch (RemoteException re) {
+                    // The mailbox may not be flagged, so the same push has to be tried again.
+                    outcome = Outcome.RETRY;
+                    LogUtils.e("Exchange->TaskSyncAdapterService->eascontact->",
+                        re,
+                        "While trying to pushModify within onPerformSync",
+                        re);
                 }
             } else {
                 try {
@@ -156,7 +208,7 @@
                     boolean isInitialAutoPingPre = EasUtils.isInitialSyncKeyForMailbox(
                         getContext(), easAccount.mId, 67);
 
-                    int syncResultCode = getSyncResultCode(mEasService.sync(easAccount.mId, extras));
+                    int syncResultCode = getSyncResultCode(service.sync(easAccount.mId, extras));
                     // The result code is written into syncResult before the auth check, which
                     // reads both.
                     AbstractSyncAdapterService.writeResultToSyncResult(syncResultCode, syncResult);
@@ -177,8 +229,9 @@
                         }
                     }
                 } catch (RemoteException e) {
-                    // A remote failure is only logged, so the sync is not marked as failed in
-                    // syncResult.
+                    // No result code came back, so syncResult says nothing about this sync yet.
+                    // Have it marked as failed, so that the platform tries again.
+                    outcome = Outcome.RETRY;
                     LogUtils.e("Exchange->TaskSyncAdapterService->eascontact->",
                         e,
                         "While trying to sync within onPerformSync",
@@ -186,8 +239,11 @@
                 }
             }
 
-            // Sync stats aren't reported, so clear them from the result
+            // The stats of a sync that did run aren't reported, so clear them from the result.
+            // The outcome has to be recorded after that, because a retry is requested through
+            // the same stats.
             HwUtils.clearStatsExceptionsInSyncResult(syncResult);
+            recordOutcome(outcome, syncResult);
             LogUtils.i("Exchange->TaskSyncAdapterService->eascontact->", "onPerformSync contacts finished %s, %s-spot-",
                     HwUtils.convertAndroidAccountAddress(account), extras.toString());
         }
